A message's status is a bare int that anyone can overwrite with any value. Nothing in the message class says which statuses belong to incoming and which to outgoing messages. It also doesn't say which changes are legal, such as sending to sent or acking to acked, or which statuses are final. As a result a sending message can jump straight to an acknowledged state, and an incoming message can end up in a send status without anyone noticing.

The message should describe its own status lifecycle. Callers should be able to ask whether a change is allowed and make only allowed changes. Loading a stored status as-is must keep working.

Today the status is nine int constants and a plain setter. setStatus stores whatever it is handed, including values that are not among the constants at all. The constants fall into two obvious families. SENDING, SEND_FAILED, SENT and SENT_ACKED occupy 0 to 3 and describe an outgoing message. RECEIVING through RECEIVED_ACKING occupy 4 to 8 and describe an incoming one. That grouping exists only in the numbering. The class never states it, and every caller that drives a message through its life has to know the order on its own.

Nothing ties the status to the direction flag either. A message whose flag is MESSAGE_FLAG_INCOMING can be given MESSAGE_STATUS_SENT. A message that is still SENDING can be set to SENT_ACKED without ever being SENT. The status view in the UI switches over all nine values and draws whatever it finds, and the manager queries stored messages by flag and status together. A message whose status contradicts its flag is therefore probably shown wrongly and filtered out of those queries. The class is the natural owner of this rule, because it already holds both fields.

A subtler point is the defaults. The no-argument constructor never touches mFlag or mStatus, so both start at 0. A fresh message is thus MESSAGE_FLAG_INCOMING and MESSAGE_STATUS_SENDING at the same time, which is self-contradictory. Any lifecycle check I add has to cope with this. Otherwise every new incoming message would be stuck in a send status from which no incoming status is reachable.

I want to describe the allowed changes once, as data, rather than scatter if-chains. A private static int[][] indexed by the current status fits. Its row i lists the statuses reachable from status i. Because the constants run contiguously from 0 to 8, the array has exactly nine rows, and its length doubles as the upper bound for a valid status.

The rows follow the names. SENDING goes to SENT or SEND_FAILED. SEND_FAILED goes back to SENDING for a retry. SENT goes to SENT_ACKED, and SENT_ACKED goes nowhere. On the incoming side, RECEIVING goes to RECEIVED and RECEIVED goes to RECEIVED_ACKING. RECEIVED_ACKING goes to RECEIVED_ACKED or RECEIVED_ACK_FAILED, a failed ack returns to RECEIVED_ACKING, and RECEIVED_ACKED goes nowhere. The two empty rows are exactly the final statuses. So "final" does not need a separate list: a status is final when its row is empty.

On top of the table I add static queries that work on plain ints, so code that only holds a stored status can use them. isValidStatus checks the range 0 to STATUS_TRANSITIONS.length minus one. isOutgoingStatus and isIncomingStatus check the two ranges bounded by the named constants. isFinalStatus requires a valid status with an empty row. canChangeStatus looks up the row of the first status and searches it for the second. Any unknown value on either side gives false, and isFinalStatus of an unknown value is false as well, so a stray number such as 42 never looks settled.

The instance side needs the direction too. I add isIncoming and isOutgoing, comparing mFlag with the two flag constants. I compare against both constants explicitly rather than treating "not outgoing" as incoming, because setFlag accepts any int. A flag of 5 should count as neither, and then no live status change is allowed at all.

canMoveToStatus combines direction and table. The target must belong to the direction the flag names. If the current status belongs to that same direction, the table decides. If it does not, the lifecycle for this direction has not started yet. That is the case for a new incoming message still carrying status 0, or for a message whose flag was changed afterwards. In that case only the entry status is accepted: SENDING for outgoing, RECEIVING for incoming. This handles the contradictory defaults without changing them.

moveToStatus asks canMoveToStatus and either stores the status and returns true, or leaves mStatus alone and returns false. I considered throwing on a refused change. But the lifecycle is driven by network callbacks that can arrive late or twice, for example a second ack, and a boolean lets the caller simply ignore a stale event.

setStatus itself stays exactly as it is. Messages are rebuilt from the database and from server responses with whatever status was saved, and the copy constructor copies mStatus directly. Routing those paths through the check would make old stored rows unloadable, or silently change what callers get today. So setStatus remains the unchecked way in, and its comment now says so and points live changes at moveToStatus. The status constants keep their values, so nothing stored or sent to the server changes meaning.

The constructor and setFlag each get a comment, because the new methods depend on their behaviour. The constructor comment states that flag and status both start at 0 and that an incoming lifecycle begins with RECEIVING. The setFlag comment states that changing the direction leaves the status untouched, so a message whose status belongs to the other direction starts the new direction's lifecycle from its first status.

Take an example under the new lines. For a fresh message with the default flag, moveToStatus(MESSAGE_STATUS_SENT) returns false because SENT is not an incoming status, and the status stays 0. moveToStatus(MESSAGE_STATUS_RECEIVING) returns true and the status becomes 4. A following moveToStatus(MESSAGE_STATUS_RECEIVED_ACKED) returns false, because row 4 lists only 5. Under the present lines the only tool is setStatus, which would have stored SENT, then 4, then 6 without complaint.

A second example: after setFlag(MESSAGE_FLAG_OUTCOMING) the status 0 is already an outgoing status. So moveToStatus(MESSAGE_STATUS_SENT_ACKED) is refused because row 0 holds only SENT and SEND_FAILED. moveToStatus(MESSAGE_STATUS_SENT) succeeds, then SENT_ACKED succeeds, and isStatusFinal is then true. moveToStatus(MESSAGE_STATUS_SENDING) on that fresh outgoing message returns false, because the message is already SENDING and row 0 does not contain 0. Moving to the same status is never a change.

Tests should pin down several things. Every row of the table is checked by canChangeStatus. Exactly SENT_ACKED and RECEIVED_ACKED are final. isValidStatus rejects -1 and 9. A fresh incoming message only accepts RECEIVING. A flag outside the two constants blocks every move. A refused move leaves getStatus unchanged. setStatus still stores an arbitrary value such as 42 unchanged. equals, hashCode and the copy constructor are untouched, so no existing behaviour around the GUID shifts.

@@ -26,6 +26,24 @@
 	public static final int MESSAGE_STATUS_RECEIVED_ACK_FAILED = 7;
 	public static final int MESSAGE_STATUS_RECEIVED_ACKING = 8;
 	
+	/*
+	 * Allowed status changes, indexed by the current status. An outgoing message goes from
+	 * sending to sent or send failed, a failed send may be retried, and a sent message may be
+	 * acknowledged. An incoming message goes from receiving to received, then through acking to
+	 * acked or ack failed, and a failed ack may be tried again. Empty rows are final statuses.
+	 */
+	private static final int[][] STATUS_TRANSITIONS = {
+		/* SENDING */ { MESSAGE_STATUS_SENT, MESSAGE_STATUS_SEND_FAILED },
+		/* SEND_FAILED */ { MESSAGE_STATUS_SENDING },
+		/* SENT */ { MESSAGE_STATUS_SENT_ACKED },
+		/* SENT_ACKED */ {},
+		/* RECEIVING */ { MESSAGE_STATUS_RECEIVED },
+		/* RECEIVED */ { MESSAGE_STATUS_RECEIVED_ACKING },
+		/* RECEIVED_ACKED */ {},
+		/* RECEIVED_ACK_FAILED */ { MESSAGE_STATUS_RECEIVED_ACKING },
+		/* RECEIVED_ACKING */ { MESSAGE_STATUS_RECEIVED_ACKED, MESSAGE_STATUS_RECEIVED_ACK_FAILED },
+	};
+	
 	public static final int MESSAGE_TYPE_MESSAGE = 0;
 	public static final int MESSAGE_TYPE_ATTACHMENT = 1;
 
@@ -62,6 +80,8 @@
 		mOpenDate = "";
 		// The ID stays -1 until setID assigns one.
 		mID = -1;
+		// mFlag and mStatus both start at 0, so a new message is incoming but SENDING; for an
+		// incoming message moveToStatus accepts only RECEIVING as its first status.
 		mMsgType = 0;
 	}
 
@@ -101,6 +121,57 @@
 	{
 		return String.format("{%s}", UUID.randomUUID().toString());
 	}
+	
+	/**
+	 * Tells whether the value is one of the MESSAGE_STATUS_ constants.
+	 */
+	public static boolean isValidStatus(int status)
+	{
+		return status >= MESSAGE_STATUS_SENDING && status < STATUS_TRANSITIONS.length;
+	}
+
+	/**
+	 * Tells whether the status belongs to the life of an outgoing message.
+	 */
+	public static boolean isOutgoingStatus(int status)
+	{
+		return status >= MESSAGE_STATUS_SENDING && status <= MESSAGE_STATUS_SENT_ACKED;
+	}
+
+	/**
+	 * Tells whether the status belongs to the life of an incoming message.
+	 */
+	public static boolean isIncomingStatus(int status)
+	{
+		return status >= MESSAGE_STATUS_RECEIVING && status <= MESSAGE_STATUS_RECEIVED_ACKING;
+	}
+
+	/**
+	 * A final status allows no further change: SENT_ACKED and RECEIVED_ACKED. Unknown values
+	 * count as not final.
+	 */
+	public static boolean isFinalStatus(int status)
+	{
+		return isValidStatus(status) && STATUS_TRANSITIONS[status].length == 0;
+	}
+
+	/**
+	 * Tells whether a message may go straight from one status to the other. Unknown values on
+	 * either side give false, and so does a change to the same status.
+	 */
+	public static boolean canChangeStatus(int from, int to)
+	{
+		if (!isValidStatus(from) || !isValidStatus(to))
+			return false;
+
+		int[] next = STATUS_TRANSITIONS[from];
+		for (int i = 0; i < next.length; i++)
+		{
+			if (next[i] == to)
+				return true;
+		}
+		return false;
+	}
 
 	public void addReceivers(String to)
 	{
@@ -145,6 +216,16 @@
 	{
 		return mFlag;
 	}
+
+	public boolean isIncoming()
+	{
+		return mFlag == MESSAGE_FLAG_INCOMING;
+	}
+
+	public boolean isOutgoing()
+	{
+		return mFlag == MESSAGE_FLAG_OUTCOMING;
+	}
 	
 	public String getFrom()
 	{
@@ -182,6 +263,37 @@
 	public int getStatus()
 	{
 		return mStatus;
+	}
+
+	/**
+	 * Tells whether the message has reached a status that allows no further change.
+	 */
+	public boolean isStatusFinal()
+	{
+		return isFinalStatus(mStatus);
+	}
+
+	/**
+	 * Tells whether moveToStatus would accept the status. The status must belong to the direction
+	 * given by the flag; a flag that is neither incoming nor outgoing accepts nothing. While the
+	 * current status belongs to the other direction, only the first status of the flag's
+	 * direction is accepted; otherwise the change must be one the lifecycle allows.
+	 */
+	public boolean canMoveToStatus(int status)
+	{
+		if (!isIncoming() && !isOutgoing())
+			return false;
+
+		boolean outgoing = isOutgoing();
+		boolean wanted = outgoing ? isOutgoingStatus(status) : isIncomingStatus(status);
+		if (!wanted)
+			return false;
+
+		boolean started = outgoing ? isOutgoingStatus(mStatus) : isIncomingStatus(mStatus);
+		if (!started)
+			return status == (outgoing ? MESSAGE_STATUS_SENDING : MESSAGE_STATUS_RECEIVING);
+
+		return canChangeStatus(mStatus, status);
 	}
 
 
@@ -243,6 +355,10 @@
 			mDate = date.replace("%20", " ");
 	}
 
+	/**
+	 * Changing the direction leaves the status untouched; if that status belongs to the other
+	 * direction, moveToStatus then starts the new direction's lifecycle from its first status.
+	 */
 	public void setFlag(int flag)
 	{
 		mFlag = flag;
@@ -283,9 +399,26 @@
 		mSold = sold;
 	}
 
+	/**
+	 * Stores the status as given, without any check, for example when a message is read back
+	 * from storage. Live changes should go through moveToStatus.
+	 */
 	public void setStatus(int mStatus)
 	{
 		this.mStatus = mStatus;
+	}
+
+	/**
+	 * Changes the status only if canMoveToStatus allows it, and tells whether it did. A refused
+	 * change leaves the status as it was.
+	 */
+	public boolean moveToStatus(int status)
+	{
+		if (!canMoveToStatus(status))
+			return false;
+
+		mStatus = status;
+		return true;
 	}
 
 
